Several Czech messages tell the user something untrue. When the server and client versions do not match, the text says they are compatible. When a date or timestamp type is required, it asks for DATE or TIMESPAN. Three messages speak of a class being expired, impossible to create or wrongly declared, when the problem is one object. InvalidLoadObject also has two competing texts, only one of which can ever appear.

Each message should describe the actual failure, and each key should have a single text. Keys, placeholders and the text users now get for InvalidLoadObject must stay as they are.

The worst of these is ServerVersionMismatch. Its key announces a mismatch, but the Czech value reads "Verze serveru je kompatibilní s verzí klienta", which says that the server version is compatible with the client version. The negation is simply missing. The IDLVersionMismatch row right below it describes the parallel failure and does say "není kompatibilní", so the intended wording is already in the table.

Formatting that row with the argument 11.1 currently gives: Verze serveru je kompatibilní s verzí klienta: "11.1". A user who gets this as an error is told that the one thing that failed is fine. With the negation restored, the same argument gives: Verze serveru není kompatibilní s verzí klienta: "11.1". The single placeholder stays where it is, so whatever version string the caller supplies keeps its position in the sentence.

DateOrTimestampExpected has the same kind of fault in a smaller form. The key asks for a date or a timestamp, while the text names DATE and TIMESPAN. A time span is a duration, not a point in time, and anyone who follows the advice goes looking for the wrong type. The BadTimestampFormat row two lines above concerns timestamp literals, which fits reading the key literally. The value becomes "Datový typ musí být DATE nebo TIMESTAMP". It takes no arguments, so that is exactly what the user reads.

The third group confuses a class with an object. CursorManagerSpecificationExpired says that the class CursorManagerSpecification is no longer valid, as though the type had been withdrawn from the API. What expires is one specification, and the caller probably needs to obtain a fresh one. The neighbouring rows make the distinction properly: UnmatchedInputs speaks of a source instance and TemplateLocked of a template object. I follow the latter and write "Objekt".

The two hierarchy messages go wrong in the same way. For a hierarchy called CALENDAR, HierarchyNotSolvedForValueHierarchy_1 currently opens with "Nelze vytvořit třídu MdmValueHierarchy pro hierarchii "CALENDAR"", which reads as a failure to create a class. The new text opens with "Nelze vytvořit objekt MdmValueHierarchy pro hierarchii "CALENDAR"", and its second sentence changes from classes to objects to match. HierarchyNotSkipLevel_1 needs more care with grammar. "Třída" is feminine and "objekt" masculine, so the participle has to become "deklarován" and the pronoun "něj". Swapping only the noun would leave a broken sentence.

InvalidLoadObject is a different fault with a related effect. The table holds two rows for that key, one reading "Neplatný objekt načtení" with no placeholder, the other "Nelze načíst data pro objekt" followed by {0}. ListResourceBundle puts the rows into a map in order, so the later one replaces the earlier without any complaint. The first text is never shown, yet it is the one a maintainer searching for the key finds first, and correcting it there would have no effect at all.

I keep the text that wins today, because callers already receive it and it names the object. I put it in the first position, next to the other rows about invalid or unknown input, and drop the second occurrence. For an object named SALES, the lookup followed by formatting gives Nelze načíst data pro objekt: "SALES" both before and after. Keeping the shorter text instead would change what users see and lose the object name. Giving it a key of its own would introduce a key that nothing is known to ask for. Row order has no meaning once keys are unique, so the move is harmless.

I considered making the bundle reject repeated keys when it hands over its table. That would turn a wording mistake into a failure while the program is trying to report some other error, which is a poor trade. A sentence in the comment on the table is enough: it states the one-row rule and explains that the earlier text silently disappears. The existing remark there about _1 and _2 keys remains true, because both hierarchy messages still contain exactly one {0}.

All the keys keep their spelling and every corrected message keeps its placeholder numbers, so no caller has to change. What does change is the visible Czech wording of five messages: the version mismatch, the type requirement and the three about objects. Code that compares those strings literally would notice, but matching on translated text is fragile anyway, and I think it unlikely. I leave the line break and spacing inside the value hierarchy message alone, since they do not affect its meaning.

A test should load the Czech bundle and check that the formatted ServerVersionMismatch contains "není kompatibilní" and its argument, and that DateOrTimestampExpected names TIMESTAMP and not TIMESPAN. It should format both hierarchy messages with a sample name and compare the whole sentences, which also pins the gender agreement. Finally, it should walk the rows from getContents and assert that no key occurs twice, with a check that InvalidLoadObject still includes the object's name. The uniqueness check matters most for later work, because an ordinary lookup cannot reveal a row that has been overridden.

@@ -22,7 +22,9 @@
    * Holds every key/value pair in this bundle. Each row must be exactly two elements, a String key
    * followed by its Czech value, because ListResourceBundle reads element 0 as the key and element
    * 1 as the value. The keys must match those used by the code that raises the exceptions, so
-   * rename a key only together with its callers. In every key ending in _1 or _2, that digit
+   * rename a key only together with its callers. Give each key exactly one row. When a key is
+   * repeated, ListResourceBundle reports nothing and keeps the last row, so the earlier text is
+   * never shown. In every key ending in _1 or _2, that digit
    * equals the number of placeholders in its text. For example, LevelNotFound_2 has {0} for the
    * level and {1} for the hierarchy. Formatting ErrorDescription with the four arguments A, B, C
    * and D yields "A: B, C na D". The facility codes such as ENG or MDP map to themselves, so they
@@ -40,7 +42,7 @@
     { "UnmatchedInputs", "Instance zdroje nemá odpovídající vstupy" },
     { "DataProviderMismatch", "Nelze sloučit instance zdroje od různých poskytovatelů dat" },
     { "NonNullStringValueExpected", "Byla očekávána jiná hodnota řetězce než null" },
-    { "CursorManagerSpecificationExpired", "Třída CursorManagerSpecification již není platná" },
+    { "CursorManagerSpecificationExpired", "Objekt CursorManagerSpecification již není platný" },
     { "TemplateLocked", "Objekt šablony byl uzamčen jinou transakcí" },
     { "PrepareLock", "Připravuje se jiná subtransakce stejné nadřízené transakce. " +
       "Dokud nedojde k selhání, potvrzení nebo vrácení přípravy této subtransakce, " +
@@ -111,11 +113,11 @@
     { "HierarchyNotUnsolvedForCopy_1", "Nelze kopírovat hierarchii \"{0}\", " +
       "protože se jedná o vyřešenou hierarchii." + '\n' +
       "Kopírovat lze pouze nevyřešené hierarchie." },
-    { "HierarchyNotSolvedForValueHierarchy_1", "Nelze vytvořit třídu " +
+    { "HierarchyNotSolvedForValueHierarchy_1", "Nelze vytvořit objekt " +
       "MdmValueHierarchy pro hierarchii \"{0}\", protože se jedná o nevyřešenou hierarchii. " + '\n' +
-      "Třídy MdmValueHierarchy lze vytvářet pouze z vyřešených hierarchií." },
-    { "HierarchyNotSkipLevel_1", "Třída MtmHierarchyMap pro hierarchii \"{0}\" musí " +
-      "být deklarována s vynechanou úrovní (skip-level), aby do ní bylo možné " +
+      "Objekty MdmValueHierarchy lze vytvářet pouze z vyřešených hierarchií." },
+    { "HierarchyNotSkipLevel_1", "Objekt MtmHierarchyMap pro hierarchii \"{0}\" musí " +
+      "být deklarován s vynechanou úrovní (skip-level), aby do něj bylo možné " +
       "přidat vlastní úroveň Nullable." },
     { "LevelNotFound_2", "Zadaná úroveň, \"{0}\", není komponentou hierarchie \"{1}\"." },
     { "HierarchyNotFound_2", "Zadaná hierarchie, \"{0}\", není komponentou primární dimenze \"{1}\"." },
@@ -141,7 +143,7 @@
     { "UnknownOLAPFunction", "Neznámá funkce OLAP: \"{0}\"" },
     { "UnknownConditionFunction", "Neznámá funkce podmínky: \"{0}\"" },
     { "UnknownQueryFunction", "Neznámá funkce dotazu: \"{0}\"" },
-    { "InvalidLoadObject", "Neplatný objekt načtení" },
+    { "InvalidLoadObject", "Nelze načíst data pro objekt: \"{0}\"" },
 
     { "SyntaxError", "Chyba syntaxe \"{0}\" na řádku {1}, sloupec {2}" },
     { "GenericSyntaxError", "Chyba syntaxe" },
@@ -149,7 +151,6 @@
     { "UnexpectedSyntaxError", "Chyba při syntaktické analýze: \"{0}\"" },
 
     { "InvalidViewObject", "Nelze vytvořit zobrazení pro objekt: \"{0}\"" },
-    { "InvalidLoadObject", "Nelze načíst data pro objekt: \"{0}\"" },
 
     { "DatatypeMismatch", "Nekonzistentní datové typy: očekáváno: {0}, vráceno: {1}" },
     { "BadDatatype", "Nesprávný datový typ \"{0}\"" },
@@ -157,13 +158,13 @@
     { "BadDateFormat", "Literál data musí být ve formátu RRRR-MM-DD: \"{0}\"" },
     { "BadTimestampFormat", "Literál časové značky musí být ve formátu RRRR-MM-DD HH:MM:SS (+|-) HHMM: \"{0}\"" },
     { "BadIntegerValue", "Hodnota celého čísla {0} musí být v rozmezí od {1} do {2}" },
-    { "DateOrTimestampExpected", "Datový typ musí být DATE nebo TIMESPAN" },
+    { "DateOrTimestampExpected", "Datový typ musí být DATE nebo TIMESTAMP" },
 
     { "WrongDataProvider", "Výrazy a dotazy lze použít pouze u jednoho poskytovatele dat" },
     { "AlreadyInBuildProcess", "BuildSubProcesses může patřit pouze k jednomu BuildProcess" },
     { "ArraySizeMismatch", "Velikosti polí podmínek a dimenzí se neshodují" },
 
-    { "ServerVersionMismatch", "Verze serveru je kompatibilní s verzí klienta: \"{0}\"" },
+    { "ServerVersionMismatch", "Verze serveru není kompatibilní s verzí klienta: \"{0}\"" },
     { "IDLVersionMismatch", "Verze IDL serveru není kompatibilní s klientskou verzí IDL." },
     { "InvalidRemoteStub", "Vzdálená spojka není pro server Express platná." },
 
